On the account overview, asking for a password reset email or for phone verification before the account has loaded does nothing at all, and after a failed load both stay dead with no sign to the user. Such a request should be remembered and carried out once the account arrives, with the latest request winning. If the load fails or the user signs out, the waiting request should be forgotten. Asking again after a failed load should load the account again. Starting a load should replace any earlier one, so that repeated loads do not pile up.

Both actions in question hang on the cached account. onSendResetPasswordEmail and openPhoneVerification each begin with account?.let, and account is null until a load succeeds. When it is null, the block is skipped and the function returns. No event is raised, no state changes and nothing records that the user asked. From the outside, a tap that arrives too early looks exactly like a broken button.

The failure case is worse than the slow one. In start, the Error branch calls handleError and leaves everything else alone, so account stays null if it was null before. Unless the repository flow later emits a Success by itself, or something calls start again, every later tap falls through the same null check. The user has seen whatever handleError presents, but has no way of recovering through the action they want.

The simplest answer would be a message saying that the account is not ready. That makes the user poll the app by hand, and it needs a new text that this class does not have. Suspending inside each action until account is set would also work, but account is a plain property and not a flow, and two early taps would then leave two coroutines that both fire later. I prefer to remember one intention and let the load finish it.

So I keep a single pending action, which is either the reset email, phone verification or nothing. A single slot means that the latest request wins, which fits a screen where both actions end in a navigation request: opening verification and then also reporting on an email would be confusing. A small private enum is enough, since neither action carries any data besides the account, and the account is read when the action finally runs.

Both public functions keep their names and signatures, which matters because the screen passes onSendResetPasswordEmail as its onSendEmail callback. They now go through one helper that stores the action and then looks at the account. If the account is there, the action runs at once, in the same call. The existing bodies move unchanged behind private functions, with their own account?.let still in place, so a tap with a loaded account does the same work as today.

Take a tap on the reset email while the first load is still running. Today account is null, the let block is skipped and the request is gone, so the Success that follows only fills in the display. Under the new lines pendingAction holds SEND_RESET_PASSWORD_EMAIL, account is null and accountLoadFailed is false, so the helper simply waits. When Success arrives, account is assigned, the display and banner are handled, and runPendingAction takes the action, leaves null in its place and sends the email.

Now take a load that ends in Error, followed by a tap on phone verification. Today that tap does nothing, however often it is repeated. With the change the Error branch has set accountLoadFailed to true, so the tap stores VERIFY_PHONE and calls start. That lowers the flag and collects the repository flow again. A Success then raises the verification event with the fresh account, while another Error drops the request and raises the flag, ready for the next attempt.

I drop the waiting request on Error on purpose. If it survived, a Success emitted much later by the same flow could send an email or open verification long after the user had given up on it. Since handleError receives the failure, asking again is a reasonable thing to expect, and asking again now does something useful. The flag and the slot are both settled before handleError runs, so whatever it triggers sees the failed state already in place.

Signing out needs the same care. signOutUser launches the logout and emits the home screen event only after execute returns, so a load could still succeed in that window. Without a reset, a waiting action could then raise a verification event or request an email for someone who has asked to leave. Clearing the slot before the launch closes that for anything already waiting, and the logout itself is untouched.

Retrying through start raises a second problem that is already present. Every call launches a new collection, and the comment there says that a collection lives as long as viewModelScope. Two calls therefore leave two collectors, each of which refreshes the display on every emission. A retry would make this routine, so I keep the Job and cancel the previous one before launching. A caller who starts twice gets one live collection, the newest, which is a visible difference but a sensible one. The comment about its lifetime has to change with it.

Threads deserve some thought, because the load runs on the injected dispatcher while taps probably come from the main thread. Storing the action before checking account means that a load finishing in between is not missed: either the load sees the stored action or the tap sees the account. Both may see it, so the slot is emptied with getAndUpdate, and only one of them gets the action. For the tap to see the account reliably, the property becomes volatile, as does the failure flag.

One narrow window remains. If a tap lands between raising the failure flag and clearing the slot, it starts a new load but loses its action. I accept that, because the same failure is being reported at that very moment and the account still gets loaded for the next tap. Closing it would take a lock or one combined state object around three fields, which seems heavy for a case whose worst outcome is one more tap.

The order inside Success matters too. The pending action runs last, after the display update and checkPasswordUpdateSuccess, so the outcome of a waiting request comes after the one-time password-updated notice and is not overwritten by it. I also leave the loading indicator alone: a retry does not change it, and the display state after an Error stays as it is now. The note at the top of the file says that both actions do nothing before a load, so that text has to be corrected.

Tests should use a controllable repository flow. They should pin that an early reset request calls the use case once after Success and not again on a second Success, that a verification request made after an early reset request is the only one to run, and that an Error or a sign-out empties the slot. They should also check that a tap after an Error collects the flow again, that a second start leaves only one active collector, and that a tap with a loaded account acts immediately.

@@ -4,8 +4,10 @@
  * password-updated banner if the saved-state flag is set. User actions either emit a one-shot
  * event through a second state flow or set a status banner plus a navigation request in the state.
  * The screen lowers those flags by calling resetEvent, onNavigatedToAccountOverview and
- * onDismissSuccessMessage after handling them. The reset email, phone verification and display
- * refresh all do nothing until a successful load has set the cached account.
+ * onDismissSuccessMessage after handling them. The display refresh does nothing until a successful
+ * load has set the cached account. A reset email or phone verification asked for before then waits
+ * for that load, and is forgotten if the load fails or the user signs out. Asking for either one
+ * after a failed load starts the load again.
  */
 package com.eldezo.driverApp.profile.accountoverview.accountoverview
 
@@ -24,9 +26,11 @@
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.getAndUpdate
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 
@@ -42,8 +46,34 @@
 
     /**
      * Holds the account from the most recent successful load and stays null until one arrives.
-     */
+     * Volatile because the load writes it on the injected dispatcher while user actions read it.
+     */
+    @Volatile
     var account: AccountModel? = null
+
+    /**
+     * The user actions that cannot run without a loaded account.
+     */
+    private enum class AccountAction {
+        SEND_RESET_PASSWORD_EMAIL,
+        VERIFY_PHONE
+    }
+
+    /**
+     * The latest action still waiting for an account, or null when none is. A newer action
+     * replaces an older one.
+     */
+    private val pendingAction = MutableStateFlow<AccountAction?>(null)
+    /**
+     * True from an error in the current load until a success or a new start.
+     */
+    @Volatile
+    private var accountLoadFailed = false
+    /**
+     * The collection begun by the latest start.
+     */
+    private var accountLoadJob: Job? = null
+
     /**
      * Changed only through update, so each change is a copy of the previous state with a few
      * fields replaced.
@@ -132,6 +162,33 @@
     }
 
     fun onSendResetPasswordEmail() {
+        runWithAccount(AccountAction.SEND_RESET_PASSWORD_EMAIL)
+    }
+
+    // Runs the action now if an account is loaded. Otherwise the action waits for the running load,
+    // or for a new one if the last load failed.
+    private fun runWithAccount(action: AccountAction) {
+        // Stored before the account is checked, so a load that succeeds in between is not missed.
+        pendingAction.value = action
+        if (account != null) {
+            runPendingAction()
+        } else if (accountLoadFailed) {
+            start()
+        }
+    }
+
+    private fun runPendingAction() {
+        if (account == null) return
+        // Read and cleared in one step, so the action runs once even if a user action and a
+        // finished load get here together.
+        when (pendingAction.getAndUpdate { null }) {
+            AccountAction.SEND_RESET_PASSWORD_EMAIL -> sendResetPasswordEmail()
+            AccountAction.VERIFY_PHONE -> showPhoneVerification()
+            null -> Unit
+        }
+    }
+
+    private fun sendResetPasswordEmail() {
         account?.let { account ->
             viewModelScope.launch {
                 // Each emitted state maps to one banner title and replaces the previous banner;
@@ -160,6 +217,10 @@
     }
 
     override fun openPhoneVerification() {
+        runWithAccount(AccountAction.VERIFY_PHONE)
+    }
+
+    private fun showPhoneVerification() {
         account?.let { account ->
             _accountOverviewEvent.update { AccountOverviewEvent.openVerifyPhoneEvent(account) }
             // The event and the navigation request are raised together, so the screen must reset
@@ -187,6 +248,8 @@
     }
 
     override fun signOutUser() {
+        // A load may still succeed during the logout, and must not run an action left waiting.
+        pendingAction.value = null
         // Runs on the injected dispatcher, and the home-screen event is emitted only after execute
         // returns.
         viewModelScope.launch(dispatcher) {
@@ -196,13 +259,21 @@
     }
 
     fun start() {
-        viewModelScope.launch(dispatcher) {
-            // Collects for as long as viewModelScope lives, so every later Success emission
-            // refreshes the display.
+        // Only the newest load is collected, so a retry does not leave an older collection
+        // refreshing the display as well.
+        accountLoadJob?.cancel()
+        accountLoadFailed = false
+        accountLoadJob = viewModelScope.launch(dispatcher) {
+            // Collects until the next start or the end of viewModelScope, so every later Success
+            // emission refreshes the display.
             userRepository.loadUserAccountFlow(true).collect { accountRequest ->
                 when (accountRequest) {
                     is RequestState.Error -> {
-                        // Errors go to the base handler and leave the state as it was.
+                        // A waiting action is dropped, so it cannot run unexpectedly after a much
+                        // later success. Asking for it again starts a new load.
+                        accountLoadFailed = true
+                        pendingAction.value = null
+                        // Errors go to the base handler and leave the displayed state as it was.
                         handleError(accountRequest.throwable)
                     }
 
@@ -210,8 +281,12 @@
                         // Must be assigned before the display update, which reads this field
                         // rather than the emitted data.
                         account = accountRequest.data
+                        accountLoadFailed = false
                         updateAccountOverviewDisplay()
                         checkPasswordUpdateSuccess()
+                        // Comes last, so the password-updated banner cannot replace the outcome
+                        // of the action that was waiting.
+                        runPendingAction()
                     }
 
                     is RequestState.Loading -> Unit
